The overview list always stops at three variants, so a screen with room for more, or for fewer, cannot change that. Let the screen choose the variant limit, at least one, and change it after creation. Without a choice it stays three, and fuel rows are unaffected.

In variant mode the row count comes from a comparison with a literal 3: a longer list is cut to three rows and a shorter one is returned at its own size. The number sits inside getItemCount and nothing passed to the constructor influences it, so a screen that wants a different preview length has no way to ask for it. The limit is a layout decision, and the screen that owns the list is better placed to make it.

I keep the limit as a field that starts at 3 and give it a setter. A fifth constructor parameter would also work, but it would either break the four-argument calls, such as the one in PlainLayoutInflateTest, or need a second constructor, and it would not let a screen widen the list later. Because the limit can change while the list is attached, the setter also calls notifyDataSetChanged; otherwise the RecyclerView would keep working from the old row count.

With five variants and no limit chosen, the count is 3 today and stays 3. With the limit set to 4, the same five variants give 4 rows, and two variants still give 2, since the smaller number wins. That also keeps every bound position inside the variant list. A limit below one makes no sense for a preview, and a negative one would come straight back as a negative item count, so the setter rejects both with an IllegalArgumentException. The fuel branch takes its size from the map and never consults the limit.

A click in variant mode reports the row position, so a screen that raises the limit can receive positions above 2; whoever opts in should check that its listener copes. The class comment promises at most three variants and has to mention the adjustable limit. Tests should pin the default of 3, a raised and a lowered limit, a list shorter than the limit, the rejection of 0, and a two-fuel map still giving two rows with the limit at 1.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list that works in one of two modes, chosen by whether the fuel map has
  * more than one entry. In fuel mode there is one row per fuel, showing its name and a pluralised
  * variant count, and a click reports -1 with the fuel name. In variant mode at most three variants
- * are shown by name, and a click reports the row position with an empty string. onBindViewHolder
- * and getItemCount test the same condition, so both always agree on the mode.
+ * are shown by name, unless setMaxVariantRows chose another limit, and a click reports the row
+ * position with an empty string. onBindViewHolder and getItemCount test the same condition, so
+ * both always agree on the mode.
  */
 package com.albenia.framework.modeldetails.overview;
 
@@ -28,12 +29,22 @@
     public Map<String, Integer> fuels;
     public List<ModelDetailVariantsViewModelItem> variants;
     public BaseListener<String> listener;
+    private int maxVariantRows = 3;
 
     public ModelOverviewVariantAdapter(Context context, Map<String, Integer> fuels, List<ModelDetailVariantsViewModelItem> variants, BaseListener<String> listener) {
         this.context = context;
         this.fuels = fuels;
         this.variants = variants;
         this.listener = listener;
+    }
+
+    // Sets how many variants are listed at most in variant mode. Fuel mode ignores this limit.
+    public void setMaxVariantRows(int maxVariantRows) {
+        if (maxVariantRows < 1) {
+            throw new IllegalArgumentException("maxVariantRows must be at least 1");
+        }
+        this.maxVariantRows = maxVariantRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +93,9 @@
             itemSize = fuels.size();
         } else {
             if (variants != null && !variants.isEmpty()) {
-                // The list is capped at three rows: 5 variants give 3 rows, and 2 give 2.
-                itemSize = variants.size() > 3 ? 3 : variants.size();
+                // The list is capped at maxVariantRows: with the default of 3, 5 variants give 3
+                // rows, and 2 give 2.
+                itemSize = variants.size() > maxVariantRows ? maxVariantRows : variants.size();
             }
         }
         return itemSize;
